The file upload branch of the activity result handling loses or drops picker results. When several files are chosen, some pickers report the first file as the main data and every file in the clip list. In that case only the first file reaches the page and the rest are silently lost. When the picker returns OK with nothing usable, or any result code other than OK or cancel, the page's file input is never answered. The pending callback is still thrown away, so the upload control can stay stuck. Every picker result should answer the page exactly once, with all the chosen files or with null.

The file picker branch, kind 5, reads the returned intent and the result code and picks one of three outcomes. If the code is RESULT_OK and getData is non-null, it delivers a one-element array holding that URI. Otherwise, if the code is RESULT_OK and getClipData is non-null, it copies every clip item's URI into a list and delivers that. Otherwise it delivers null, but only when the code is exactly RESULT_CANCELED. Every path then sets activity.fileUploadCallback to null.

Two weaknesses follow from that ordering. The first is the priority of getData over ClipData. The comment says so outright: a non-null getData takes priority, and ClipData is only read when getData is null. With multiple selection allowed, a common picker behaviour is to fill both. The first chosen document goes in the data URI and all of them, that one included, go in the ClipData. Under the present lines that intent takes the single-file path. If the user picks a, b and c and the picker sets data to a and the clip list to a, b, c, the page receives an array holding only a. Files b and c vanish without any log line beyond "A file has been selected".

The second weakness is the fall-through. Suppose the code is RESULT_OK but neither getData nor getClipData holds anything. Or suppose the code is something else entirely, such as RESULT_FIRST_USER or any custom code a picker returns, or the intent is missing altogether. Then the only delivery is guarded by resultCode == RESULT_CANCELED. For an OK result with no URIs, or any other code, nothing is delivered, yet fileUploadCallback is still cleared. deliverFileUploadResult probably forwards to that pending callback. If so, the web view's file chooser request is dropped without ever being answered, while the handle that could answer it is thrown away. A web view's file chooser expects exactly one answer per request, with null meaning cancel. Leaving it unanswered can leave the input element waiting, and later clicks may not open a new chooser.

A minor third gap sits in the ClipData loop. It adds clipData.getItemAt(i).getUri() unconditionally. A clip item that carries text or an intent rather than a URI returns null there, and that null would be passed to the page inside the array.

What I want is simple to state. Every result of the picker launcher answers the page once. A successful pick delivers every distinct URI the picker returned, in the order it returned them. Anything else delivers null, which is exactly what the explicit cancel path already does. The clearing of fileUploadCallback after delivery stays as it is, because it already guarantees at most one answer. What changes is that the answer is never skipped.

The code suggests an obvious smaller approach: just swap the priority and read ClipData first, falling back to getData. That fixes the multi-pick case for pickers that fill both. It still leaves two separate branches that each build an array and each deliver. Merging the two sources into one ordered set is more robust. The set is seeded with getData if present, then gets each non-null clip URI, and a URI already present is skipped. That handles data-only, clip-only and both-filled intents the same way, and it cannot report the first file twice when it appears in both places. A LinkedHashSet gives insertion order plus uniqueness, and android.net.Uri compares by its string form, so duplicates collapse as expected. It needs an import. ArrayList is only used in this branch, so that import makes way for LinkedHashSet.

I put the collection in a private static helper, collectPickedUris(Intent), at the end of the class. It needs nothing from the activity and no other file should depend on it. Keeping it static and separate makes the branch itself read as a short decision. Either the result is not a usable OK result and null goes out, or the collected array is empty and null goes out, or the array goes out.

For the non-OK side I treat every code other than RESULT_OK, and an OK result without an intent, the same as a cancel: null is delivered. I considered passing through other codes as "no answer" as today. That is precisely the case where the page gets stuck, and there is no better answer to give the page than the cancel answer. An OK result that yields an empty set also gets null rather than an empty array. An empty array would be an unusual answer for an input that expects either files or a cancel. Null matches what the user-visible cancel already produces.

The existing debug messages "A file has been selected" and "Files have been selected" stay. I keep them tied to one versus several delivered URIs, so the log still tells the two cases apart. The cancel path logged nothing before and still logs nothing. I add no new message texts.

Worked examples under the present lines and the new ones follow. With RESULT_OK, data set to a and ClipData of a, b, c, today's code delivers [a], and the new code delivers [a, b, c] and logs "Files have been selected". With RESULT_OK, data null and ClipData of b, c, both deliver [b, c]. With RESULT_OK, data null and no ClipData, today's code delivers nothing and clears the callback, while the new code delivers null and clears it. With code RESULT_FIRST_USER, today's code delivers nothing, and the new code delivers null. With RESULT_CANCELED, both deliver null. A clip list of a, then an item without a URI, then b gives [a, null, b] today and [a, b] afterwards.

Edge cases matter in the ordering. If data holds a URI that is not in the clip list, it still comes first, followed by the clip URIs, and nothing is lost. If the clip list repeats the same URI twice, the page sees it once. That is right for an upload, since a second copy would only upload the same document again. The order of clip items otherwise matches the picker's order, as the old loop did.

Nothing outside this branch needs to change. The launchers registered in MainActivity pass ActivityResultHandler(this, 5) for the file picker with StartActivityForResult, so the cast to ActivityResult and the kind numbering stay exactly as they are. deliverFileUploadResult already accepts null, since the cancel path passes it, so the wider use of null needs no new signature. The comments inside the branch describe the old priority and the "other codes deliver nothing" behaviour, and both become false, so I rewrite them. I also add a sentence to the file header, which lists the file chooser among the things results feed. It now records that the chooser is always answered.

A test should pin down the cases above. They are an intent with both data and a ClipData containing the same first URI, an intent with only ClipData, and an intent with only data. They also include an OK result with neither, a non-OK non-cancel code, a null intent with RESULT_OK, and a clip item whose getUri is null. For each, the test should assert the exact array or null handed to deliverFileUploadResult, that it is called exactly once, and that fileUploadCallback is null afterwards.

@@ -4,7 +4,9 @@
  * ActivityResult and are read for a result code and extras. Permission requests arrive as a
  * Boolean. Depending on the branch, a result feeds the startup tracker, the web view, the login
  * form, the file chooser or the speech assistant. Several branches clear a pending field on the
- * activity once it has been answered, so a later result cannot act on it again.
+ * activity once it has been answered, so a later result cannot act on it again. The file chooser
+ * is answered on every picker result, with null when nothing usable was picked, so a page is never
+ * left waiting on a chooser whose callback has already been cleared.
  */
 package app.main2;
 
@@ -19,7 +21,7 @@
 import app.web.MailWebView;
 import app.web.RequestType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import logging.Logger2;
 
@@ -136,43 +138,30 @@
                 activityResult = (ActivityResult) result;
                 Intent pickerData = activityResult.getData();
                 int resultCode = activityResult.getResultCode();
-                Uri[] results;
-                // Three outcomes: a single pick arrives in getData, a multi-pick in getClipData,
-                // and anything else is a cancel or failure. A non-null getData takes priority, so
-                // ClipData is only read when getData is null.
-                if (resultCode != Activity.RESULT_OK || pickerData == null || pickerData.getData() == null) {
-                    if (resultCode == Activity.RESULT_OK && pickerData != null && pickerData.getClipData() != null) {
-                        Logger2.LOG.debug("Files have been selected");
-                        ClipData clipData = pickerData.getClipData();
-                        int count = clipData.getItemCount();
-                        ArrayList<Uri> picked = new ArrayList<>();
-                        // Copies each clip item's URI in order, so three picked files give a
-                        // three-element array.
-                        for (int i = 0; i < count; i++) {
-                            picked.add(clipData.getItemAt(i).getUri());
-                        }
-                        results = picked.toArray(new Uri[]{});
-                        activity.deliverFileUploadResult(results);
-                        // The callback is cleared on every path, so each picker result is
-                        // delivered at most once.
-                        activity.fileUploadCallback = null;
-                        return;
-                    } else {
-                        // An explicit cancel reports null. Other non-OK codes deliver nothing,
-                        // but the callback is still cleared.
-                        if (resultCode == Activity.RESULT_CANCELED) {
-                            activity.deliverFileUploadResult(null);
-                        }
-                        activity.fileUploadCallback = null;
-                        return;
-                    }
-                } else {
-                    Logger2.LOG.debug("A file has been selected");
-                    results = new Uri[]{pickerData.getData()};
-                    activity.deliverFileUploadResult(results);
+                // Every outcome answers the waiting file chooser exactly once and then clears the
+                // callback, so the page never gets a second answer and never waits without one.
+                if (resultCode != Activity.RESULT_OK || pickerData == null) {
+                    // A cancel, any other non-OK code and a missing intent all report null, the
+                    // same answer the page gets when the user backs out of the picker.
+                    activity.deliverFileUploadResult(null);
                     activity.fileUploadCallback = null;
                     return;
                 }
+                // getData and getClipData are both read, so a multi-pick that also fills getData
+                // with its first file still delivers every file, each one once.
+                Uri[] results = collectPickedUris(pickerData);
+                if (results.length == 0) {
+                    // An OK result that carries no URI at all is answered like a cancel.
+                    activity.deliverFileUploadResult(null);
+                } else if (results.length == 1) {
+                    Logger2.LOG.debug("A file has been selected");
+                    activity.deliverFileUploadResult(results);
+                } else {
+                    Logger2.LOG.debug("Files have been selected");
+                    activity.deliverFileUploadResult(results);
+                }
+                activity.fileUploadCallback = null;
+                return;
             case 6:
                 granted = (Boolean) result;
                 Logger2.LOG.debug("Write storage permission isGranted = %b", granted);
@@ -216,4 +205,29 @@
                 }
         }
     }
+
+    /**
+     * Gathers every URI a picker returned, in order and without repeats. Some pickers put the
+     * first pick in getData and all picks, that one included, in getClipData; others fill only
+     * one of the two. Reading both and skipping repeats covers each shape, so picking a, b and c
+     * gives a, b, c whichever way they arrive. Clip items without a URI are left out.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            picked.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.toArray(new Uri[]{});
+    }
 }
